The draw record holds its five balls and their per-ball big-small and single-double codes as fifteen separately named fields. Any caller that works by ball position, such as drawing a row of balls or comparing one position across draws, has to write its own switch over the names. Nothing helps a caller check whether the stored sumNum actually matches the five balls either. The record should let callers read and set the balls by position, read the two codes by position, get the balls in order, and check the stored sum against them.

The record is a flat holder. firstNum, secondNum, thirdNum, fourthNum and fifthNum are five separate int fields. The big-small and single-double codes for each ball are ten more ints, scattered in an order that follows no position: fifth, first and fourth come first, and second and third come later. Each has a plain getter and setter. The class comment says outright that sumNum is never checked against firstNum through fifthNum. So any code that treats the draw as a sequence of five balls has to rebuild that sequence by name, and any check of the sum has to be written outside the class.

The cause is simple. The fields carry the positions in their names and not in any structure. A caller that needs "ball at position p" writes a switch or an if-chain. Every such caller repeats the same fifteen-way mapping and can get one branch wrong without anything noticing. The data all describes one thing, a five-ball draw, so the mapping belongs next to the fields.

I considered replacing the five number fields with an int array. That would make indexing natural, but it changes what gets stored. If this bean is filled by a JSON mapper, as its shape suggests, then firstNum and the others are probably key names in a server response, and an array field would stop them from being read. Their getters and setters are also public names that other code may rely on. So the fields stay exactly as they are, and position access is built on top of them with switches. That costs a few lines of repetition inside the class, but it moves nothing that a server or saved data depends on.

For naming I avoid the get and is prefixes on the new methods: numberAt, setNumberAt, numbers, numbersSum, sumMatchesNumbers, bigSmallAt and singleDoubleAt. A bean-introspecting serializer would probably treat something like getNumbers as a property and start writing an extra key. The names I chose do not look like properties. The one new constant, BALL_COUNT, is static final, and field-based mappers skip static fields by default. The serialized form should therefore stay as it is, though that is worth confirming against whatever mapper the program uses.

Positions run from 1 to BALL_COUNT, which is 5, and not from 0. The field names and the Chinese comments already count balls from the first: firstNum carries the comment 开奖第一期奖号, and firstBigSmall carries 开奖第一球大小. Starting at 1 matches how the data talks about itself. A position outside 1 to 5 throws IllegalArgumentException with the message "position must be 1 to 5: " followed by the value. I do not return 0 for a bad position, because 0 is already a legal value for a ball that was never set, and a bad index must not pass for an unset ball. The check lives in one private static helper, checkPosition. It returns the position so each switch can use it inline, and each switch ends in a default branch that is only reached for position 5.

setNumberAt writes a single field and leaves preDrawCode and sumNum alone. The existing comment on preDrawCode says the class neither splits it into the number fields nor builds it from them. I keep that true. Parsing preDrawCode would mean assuming a format this class never states, and that is a separate task.

numbers() returns a fresh array in position order on every call. Callers can sort or change it without touching the record. A shared array would leave the record in a state that no setter produced.

numbersSum adds the five stored balls on each call, and sumMatchesNumbers compares that result with sumNum. Neither one writes sumNum. The record stays a store of what it was given, and the caller decides what a mismatch means. A record with nothing set yields true, since both sides are 0. I note that in the method comment, because it matches the existing warning that 0 can mean either "set to 0" or "never set".

For the codes I only add readers, bigSmallAt and singleDoubleAt. What each int code means is defined outside the class, as the comment above sumBigSmall says. Position-based setters for the codes would add more switch code without a clear need, since these values come from the source rather than from callers. The ball setter is different: a caller building a draw position by position does need it.

Several comments become false or incomplete. The top comment says every class is a holder "without logic" and that nothing is "computed". That no longer holds for DataBean, so I reword it to describe the position helpers and the sum comparison as reads over the stored fields. The DataBean comment says "no behaviour" and that sumNum is never checked. I rewrite it to say values are still stored as supplied, give the position numbering, and point to sumMatchesNumbers. The comment on secondNum through fifthNum gains a note that numberAt and numbers() inherit the same 0 ambiguity. The comment on the second and third code pairs now mentions the two readers.

Here is an example. Take firstNum 3, secondNum 7, thirdNum 0, fourthNum 9, fifthNum 2 and sumNum 21. Today a caller wanting ball 2 must know to call getSecondNum, and checking the sum means adding five getters by hand. With the new methods, numberAt(2) returns 7 and numbers() returns 3, 7, 0, 9, 2. numbersSum() returns 21 and sumMatchesNumbers() returns true. If sumNum were instead set to 20, sumMatchesNumbers() returns false and sumNum still reads 20. numberAt(0) and numberAt(6) both throw, with messages ending in ": 0" and ": 6".

Second example: with firstBigSmall 1, secondBigSmall 0 and fifthSingleDouble 1, bigSmallAt(1) is 1, bigSmallAt(2) is 0 and singleDoubleAt(5) is 1. This holds even though the fifth ball's fields are declared before the first ball's. The declaration order no longer matters to callers.

Nothing that works today changes. Every existing getter and setter keeps its name, type and body. Field defaults stay as they are, and ResultBean and the outer class are untouched. No callers of this class were found, so there is nothing outside to adjust.

A test should pin down the following. numberAt and setNumberAt round-trip for each of the five positions and agree with the named getters. Positions 0, 6 and a negative value throw IllegalArgumentException. Changing the array from numbers() leaves getFirstNum unchanged. numbersSum follows later setter calls. sumMatchesNumbers is true for a fresh record and for matching values, and false after sumNum alone is changed. bigSmallAt and singleDoubleAt return the field named for each position, which catches a swapped branch in the switches.

@@ -1,8 +1,10 @@
 /*
  * Holds one draw record inside three nested layers: the outer object with errorCode and message, a
  * ResultBean with businessCode, a second message and one DataBean, and the DataBean with the draw
- * fields. Every class is a mutable holder without logic; each getter returns its field as stored
- * and each setter overwrites it, so nothing is validated, copied or computed. Draw data is reached
+ * fields. Every class is a mutable holder; each getter returns its field as stored and each setter
+ * overwrites it, so nothing is validated or copied. DataBean also reads and writes the five balls
+ * and reads their big-small and single-double codes by position, sums the balls and compares that
+ * sum with sumNum; these helpers only work over the stored fields. Draw data is reached
  * through getResult().getData(), and either step yields null until the matching setter has run.
  * Numeric fields start at 0 and String fields at null.
  */
@@ -88,10 +90,17 @@
         }
 
         /**
-         * Flat record with no behaviour: every value is stored as supplied and none is derived
-         * from another, so sumNum is never checked against firstNum through fifthNum.
+         * Flat record: every value is stored as supplied and none is derived from another. The
+         * position helpers give indexed access to firstNum through fifthNum and to the per-ball
+         * code pairs, where position 1 is the first ball and BALL_COUNT the last; sumNum is still
+         * stored as given, but sumMatchesNumbers reports whether it equals the sum of the balls.
          */
         public static class DataBean {
+
+            /**
+             * Number of ball positions a draw carries; positions run from 1 to this value.
+             */
+            public static final int BALL_COUNT = 5;
 
             /**
              * A long, like preDrawIssue, so issue numbers past the int limit of 2,147,483,647 fit;
@@ -114,7 +123,7 @@
             private long preDrawIssue;
             /**
              * secondNum to fifthNum, like firstNum, default to 0, so 0 can mean a real value or a
-             * field never set.
+             * field never set; numberAt and numbers() carry the same ambiguity.
              */
             private int secondNum;
             private int thirdNum;
@@ -142,7 +151,8 @@
             private String sdrawCount;
             /**
              * These four fields complete the pairs for balls two and three, so each of the five
-             * positions has one big-small and one single-double field.
+             * positions has one big-small and one single-double field, which bigSmallAt and
+             * singleDoubleAt return by position.
              */
             private int secondBigSmall;
             private int secondSingleDouble;
@@ -271,6 +281,76 @@
                 this.fifthNum = fifthNum;
             }
 
+            /**
+             * Returns the ball at the given position, 1 for firstNum through BALL_COUNT for
+             * fifthNum; an unset ball reads as 0.
+             *
+             * @throws IllegalArgumentException if position lies outside 1 to BALL_COUNT
+             */
+            public int numberAt(int position) {
+                switch (checkPosition(position)) {
+                    case 1:
+                        return firstNum;
+                    case 2:
+                        return secondNum;
+                    case 3:
+                        return thirdNum;
+                    case 4:
+                        return fourthNum;
+                    default:
+                        return fifthNum;
+                }
+            }
+
+            /**
+             * Stores number as the ball at the given position, leaving preDrawCode and sumNum
+             * untouched.
+             *
+             * @throws IllegalArgumentException if position lies outside 1 to BALL_COUNT
+             */
+            public void setNumberAt(int position, int number) {
+                switch (checkPosition(position)) {
+                    case 1:
+                        firstNum = number;
+                        break;
+                    case 2:
+                        secondNum = number;
+                        break;
+                    case 3:
+                        thirdNum = number;
+                        break;
+                    case 4:
+                        fourthNum = number;
+                        break;
+                    default:
+                        fifthNum = number;
+                        break;
+                }
+            }
+
+            /**
+             * Returns a new array of the five balls in position order; changing the array does
+             * not change this record.
+             */
+            public int[] numbers() {
+                return new int[]{firstNum, secondNum, thirdNum, fourthNum, fifthNum};
+            }
+
+            /**
+             * Sum of firstNum through fifthNum as currently stored, computed on each call.
+             */
+            public int numbersSum() {
+                return firstNum + secondNum + thirdNum + fourthNum + fifthNum;
+            }
+
+            /**
+             * True when the stored sumNum equals numbersSum(); a record with nothing set gives
+             * true, since both sides are 0. sumNum itself is never rewritten.
+             */
+            public boolean sumMatchesNumbers() {
+                return sumNum == numbersSum();
+            }
+
             public int getDrawCount() {
                 return drawCount;
             }
@@ -427,6 +507,48 @@
                 this.thirdSingleDouble = thirdSingleDouble;
             }
 
+            /**
+             * Returns the big-small code of the ball at the given position, 1 for firstBigSmall
+             * through BALL_COUNT for fifthBigSmall.
+             *
+             * @throws IllegalArgumentException if position lies outside 1 to BALL_COUNT
+             */
+            public int bigSmallAt(int position) {
+                switch (checkPosition(position)) {
+                    case 1:
+                        return firstBigSmall;
+                    case 2:
+                        return secondBigSmall;
+                    case 3:
+                        return thirdBigSmall;
+                    case 4:
+                        return fourthBigSmall;
+                    default:
+                        return fifthBigSmall;
+                }
+            }
+
+            /**
+             * Returns the single-double code of the ball at the given position, 1 for
+             * firstSingleDouble through BALL_COUNT for fifthSingleDouble.
+             *
+             * @throws IllegalArgumentException if position lies outside 1 to BALL_COUNT
+             */
+            public int singleDoubleAt(int position) {
+                switch (checkPosition(position)) {
+                    case 1:
+                        return firstSingleDouble;
+                    case 2:
+                        return secondSingleDouble;
+                    case 3:
+                        return thirdSingleDouble;
+                    case 4:
+                        return fourthSingleDouble;
+                    default:
+                        return fifthSingleDouble;
+                }
+            }
+
             public int getId() {
                 return id;
             }
@@ -517,6 +639,16 @@
 
             public void setIndex(int index) {
                 this.index = index;
+            }
+
+            /**
+             * Returns position unchanged when it lies within 1 to BALL_COUNT.
+             */
+            private static int checkPosition(int position) {
+                if (position < 1 || position > BALL_COUNT) {
+                    throw new IllegalArgumentException("position must be 1 to " + BALL_COUNT + ": " + position);
+                }
+                return position;
             }
         }
     }
